On the real-name details screen, the phone number, ICCID and contact number can only be read. Someone who needs one of them elsewhere, for example to look up a card or call the contact, has to retype a long run of digits, which is slow and easy to get wrong. Please let users long-press any of these three values to copy it, with a short message naming what was copied. A blank value should copy nothing and show no message. The identity card number should stay as it is, and the photo grid must behave as before.

The screen presents a record as text and offers nothing to do with that text. The first thing initListeners sets up is an item click listener on the photo grid, mGvCharter, and no long-press handling is attached to the text values. A user who needs the ICCID in another app has to read it off and type it again. That is exactly the kind of number people mistype, because it is long and has no internal meaning that would expose a wrong digit.

Three values are worth copying this way: the phone number, the ICCID and the contact number. Each is a number a person is likely to carry to another app, such as the dialler or a search box. I leave the identity card number out on purpose. It is more personal than the others, and putting it on a clipboard shared with other apps should be a decision of its own. Amounts, city and brand are short enough to retype, so they do not need this either.

One option is to make the text views selectable and let the platform show its own selection handles. I prefer not to, because selection asks the user to adjust the range before copying, and a partial ICCID is worse than none. It also changes how the views take focus and touch, which could matter if the layout sits in a scrolling container, and that would have to be checked. A long press that takes the whole value is one gesture with one result. A visible copy button beside each value would be easier to discover, but it would need layout changes outside this class.

The three views need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view and a label. The label has two uses: it describes the clip handed to ClipData.newPlainText, and it starts the toast text. Three separate anonymous listeners would repeat the same body and could drift apart. The helper keeps the anonymous-class style that the grid listener next to it already uses.

The timing matters. The text views are filled from a presenter callback, probably well after the listeners are attached, so a value captured at registration would be blank. The helper therefore reads the view's text inside onLongClick, at the moment of the press. The user always copies what is on the screen, and the code that fills the record does not have to know about copying.

Blank values need a rule. Before the record arrives, or when a field is empty, there is nothing useful to copy, and writing an empty clip would wipe out whatever the user had there. The helper trims the text and, if nothing is left, returns false without touching the clipboard or showing a message. Otherwise it sets the clip, shows the toast and returns true, so the long press counts as handled.

Suppose the ICCID view shows 8986001234. Today a long press on it runs no code of this screen and the clipboard keeps its old content. With the helper attached, the clipboard holds 8986001234 and the toast reads ICCID已复制. If the contact number view holds only a single space, the trimmed value is empty, onLongClick returns false, and the earlier clipboard content survives.

The rest is small: imports for ClipData, ClipboardManager and Context, and a sentence in the opening comment so that it still describes what the screen offers. The real-name list opens this activity with the record id in an extra, and that does not change. A test should fill the ICCID view, long-press it, and check both the clip text and the true return value. A second case should put a known clip in place, long-press a blank view, and check that the clip is untouched. A third should set the text after the listeners are attached, which pins down that the value is read at press time.

@@ -4,12 +4,16 @@
  * resolvePicture. New photos come from takePhotos, which runs behind PermissionsDispatcher
  * permission checks and starts the picker with request code 200. onActivityResult then replaces
  * the grid with the chosen paths. gCharterPhotos and cUploadList are updated together everywhere,
- * and removing a grid item removes the same index from both.
+ * and removing a grid item removes the same index from both. Long-pressing the phone number, the
+ * ICCID or the contact number copies it to the clipboard.
  */
 package com.wellerex.shoping.main.tab1.realname.details;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -207,6 +211,12 @@
 
     @Override
     public void initListeners() {
+        // These numbers are often needed in another app, so a long press copies them. The identity
+        // card number is left out on purpose, because the clipboard is shared with other apps.
+        copyOnLongPress(mTvPhone, "手机号");
+        copyOnLongPress(mTvIccid, "ICCID");
+        copyOnLongPress(mTvLinkTel, "联系电话");
+
         mGvCharter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +294,28 @@
                 cUploadList = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * 长按复制文本
+     * The text is read when the press happens, not when the listener is set, because the record
+     * arrives later. The label describes the clip and starts the toast text.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().trim();
+                // A blank value must not overwrite what the user already has on the clipboard.
+                if (value.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showShortToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     private void resolvePicture(String result, boolean b) {
